Creating the sound player costs twice what it should. Each of the ten tones is passed to the device in its constructor and then loaded again with an identical init call using the same bytes and format. This happens lazily, so in practice it can land on the first sound of the game or menu. The play and stop calls also fetch the same slot from the array several times per call. Both are on paths that run often on slow handsets. Each tone should be loaded once and each call should do less repeated work, with no change in what plays or when.

The private constructor fills `sounds[0]` through `sounds[9]` in ten near-identical pairs. Each slot is first built with `new Sound(soundNData, Sound.FORMAT_TONE)` and then given `init(soundNData, Sound.FORMAT_TONE)` with exactly the same array and format. The two-argument `Sound` constructor already initialises the object from that data, so the `init` call repeats the parsing of every tone table. One construction today makes twenty load passes over tone data where ten are enough.

This matters because the instance is created lazily in `getInstance`. The main menu calls `SoundPlayer.getInstance()` by itself, probably to warm it up. The game screen reaches the player only through `SoundPlayer.getInstance().playSound(...)`. If that is the first touch, the whole double load runs inside the call that should start a sound, and on a constrained device that shows up as a stall.

The per-call paths are the second cost. `playSound` is synchronized and, for a valid index, reads `sounds[index]` up to three times: for `getState`, for `stop` and for `play`. `stopSound` reads `currentIndex` three times and `sounds[currentIndex]` twice. On a handset VM without a JIT, each of those is a real field load, array load and bounds check. A local copy of the `Sound` reference removes the repeats. In `stopSound`, reading `currentIndex` once into a local also means the range test and the array access see the same value, even though that method is not synchronized.

For the constructor I want a loop over a static table of the ten data arrays, with each slot built by the constructor alone. I considered keeping the unrolled pairs and deleting only the `init` lines. But then the ten slots stay spelled out by hand, and one loop bounded by `MAX_SOUNDS` keeps the table and the slot count tied together. I also considered constructing without data and calling `init` only. That still depends on a second call per slot and gains nothing over the data-taking constructor, which is already called in this same way. The tone byte tables themselves stay exactly as they are.

The new table, `SOUND_DATA`, has to be declared after `sound0Data` through `sound9Data`. Static initialisers run in textual order, so a table declared earlier would be an illegal forward reference. Placing it directly after `sound9Data` keeps the existing guarantee that every array is set before `getInstance` can run the constructor. The constructor's doc comment says each Sound is "built and then initialised with the same data". That stops being true, so I will reword it. The statement that every slot from 0 to 9 is filled still holds, because the loop runs `i` from 0 while `i < MAX_SOUNDS`.

Nothing observable changes for callers. `playSound(10, 1)` and `playSound(-1, 1)` still fail the `(index < 0) || (index >= MAX_SOUNDS)` test and return before touching any slot, which is what the menu test relies on. Take `playSound(7, 1)` while slot 7 is playing. Today it reads `sounds[7]` three times, stops it, plays it, and sets `currentIndex` to 7. With the change it reads `sounds[7]` once into `sound` and makes the same stop, play and assignment. An exception from `play` still reaches the catch before `currentIndex` is written, so the comment about keeping the previous index stays accurate. `stopSound` with `currentIndex` at -1 still returns at once. With a valid index, it still stops only a slot whose state is `SOUND_PLAYING`.

The unused `pendingIndex` field stays where it is. Other code may come to depend on it, and it has nothing to do with this work. The data table goes just above it, so the field keeps its place among the instance fields.

A test should pin down that after `getInstance` every index from 0 to 9 can be passed to `playSound` without an exception being printed. That shows the loop filled all ten slots from the right tables. It should also check that the existing out-of-range calls still do nothing. A further check could play slot 3 and then call `stopSound`, to confirm that the reworked method still stops the slot that was last started.

@@ -29,38 +29,13 @@
 	
 	/**
 	 * Fills every slot from 0 to 9, so the range check in playSound is the only guard needed
-	 * before indexing. Each Sound is built and then initialised with the same data in tone format.
+	 * before indexing. Each Sound is built once from its data in tone format; the constructor
+	 * already loads that data, so no second init pass over the same bytes is made.
 	 */
 	private SoundPlayer() {
-		sounds[0] = new Sound(sound0Data, Sound.FORMAT_TONE);
-		sounds[0].init(sound0Data, Sound.FORMAT_TONE);
-
-		sounds[1] = new Sound(sound1Data, Sound.FORMAT_TONE);
-		sounds[1].init(sound1Data, Sound.FORMAT_TONE);
-
-		sounds[2] = new Sound(sound2Data, Sound.FORMAT_TONE);
-		sounds[2].init(sound2Data, Sound.FORMAT_TONE);
-
-		sounds[3] = new Sound(sound3Data, Sound.FORMAT_TONE);
-		sounds[3].init(sound3Data, Sound.FORMAT_TONE);
-
-		sounds[4] = new Sound(sound4Data, Sound.FORMAT_TONE);
-		sounds[4].init(sound4Data, Sound.FORMAT_TONE);
-
-		sounds[5] = new Sound(sound5Data, Sound.FORMAT_TONE);
-		sounds[5].init(sound5Data, Sound.FORMAT_TONE);
-
-		sounds[6] = new Sound(sound6Data, Sound.FORMAT_TONE);
-		sounds[6].init(sound6Data, Sound.FORMAT_TONE);
-
-		sounds[7] = new Sound(sound7Data, Sound.FORMAT_TONE);
-		sounds[7].init(sound7Data, Sound.FORMAT_TONE);
-
-		sounds[8] = new Sound(sound8Data, Sound.FORMAT_TONE);
-		sounds[8].init(sound8Data, Sound.FORMAT_TONE);
-
-		sounds[9] = new Sound(sound9Data, Sound.FORMAT_TONE);
-		sounds[9].init(sound9Data, Sound.FORMAT_TONE);
+		for (int i = 0; i < MAX_SOUNDS; i++) {
+			sounds[i] = new Sound(SOUND_DATA[i], Sound.FORMAT_TONE);
+		}
 	}
 
 	/**
@@ -106,6 +81,13 @@
 	private static final byte[] sound9Data = {2, 74, 58, 64, 4, 0, 29, 36,
 		-60, 17, -95, 90, 24, -94, 72, -48, -83, 12, 81, 68, 104, 86,
 		-122, 40, 0};
+
+	/**
+	 * Slot order for the constructor. Declared after the data arrays so that static
+	 * initialisation has already set each of them when this table is built.
+	 */
+	private static final byte[][] SOUND_DATA = {sound0Data, sound1Data, sound2Data,
+		sound3Data, sound4Data, sound5Data, sound6Data, sound7Data, sound8Data, sound9Data};
 	private int pendingIndex = -1;
 
 	public synchronized void playSound(int index, int loops) {
@@ -115,12 +97,13 @@
 			return;
 		}
 		try {
+			Sound sound = sounds[index];
 			// A slot that is still playing is stopped first, so play is never called on a sound
 			// that is already playing.
-			if (sounds[index].getState() == Sound.SOUND_PLAYING) {
-				sounds[index].stop();
+			if (sound.getState() == Sound.SOUND_PLAYING) {
+				sound.stop();
 			}
-			sounds[index].play(loops);
+			sound.play(loops);
 			// Set only after play returns without throwing, so a failed play leaves the previous
 			// index in place.
 			currentIndex = index;
@@ -134,11 +117,13 @@
 	 * left untouched.
 	 */
 	public void stopSound(){
-		if (currentIndex<0) return;
-		if (sounds[currentIndex].getState() != Sound.SOUND_PLAYING){
+		int index = currentIndex;
+		if (index<0) return;
+		Sound sound = sounds[index];
+		if (sound.getState() != Sound.SOUND_PLAYING){
 			return;
 		}
-		sounds[currentIndex].stop();
+		sound.stop();
 	}
 	
 }
